On the messages screen, swiping from the chat page to the system page changes the content, but the tab bar keeps marking the chat tab, so the bar and the content disagree. The screen also gives its host no way to choose which of the two pages is shown. Please make the marked tab follow the page however that page was reached. Also let the host ask for either page at any time, including before the pages have been loaded. A request for a page that does not exist should be rejected with a clear error. Creating the screen without any request must work as it does today.

The fragment links its two widgets in one direction only. In lazyLoad, onTabSelect sets vpView.currentItem to the tapped position, so a tap moves the pager. Nothing listens to the pager, and the file comment says so itself. The pager is therefore free to move to a page that stlBar knows nothing about.

Take a user who starts on position 0, 聊天消息, and swipes to position 1. Under the present lines vpView.currentItem becomes 1 while stlBar still marks tab 0. It gets worse if the user then taps tab 0 to go back. The bar still regards tab 0 as selected, so it should report a reselect instead of a select, and onTabSelect is not the callback that runs. The pager then stays on page 1, and only another swipe, or a tap on tab 1 followed by one on tab 0, gets the user back.

The missing link is a page change listener on vpView that sets stlBar.currentTab in onPageSelected. ViewPager.SimpleOnPageChangeListener suits this, because only the selected position matters and the scroll callbacks can stay empty. I could instead hand the pager to a tab widget that manages both sides, but this bar takes its titles through setTabData and already has its own tap listener. Adding the opposite direction keeps the existing tap handling as it is. With the listener in place, the same swipe leaves both currentItem and currentTab at 1, and a tap on tab 0 is a real selection again.

Two listeners that drive each other raise the question of a loop. As far as I know, assigning currentTab in code does not call OnTabSelectListener; only a tap does. A tap probably marks the tab before the pager reports its new page, so I compare currentTab with the position and assign only when they differ. That avoids restarting the indicator's movement for a tab that is already marked, and a tap behaves as it does now.

The second half is letting the host choose a page. The simplest form would be a method that sets vpView.currentItem, but the pages are added and the adapter is attached only in lazyLoad. A host that asks earlier would reach a pager without an adapter, or no view at all. So showMessagePage looks at vpView?.adapter: if it is null, the request is kept in mPendingPage, otherwise the pager moves at once. For example, showMessagePage(PAGE_SYSTEM) on a new fragment stores 1, and lazyLoad later sets currentItem to 1. The page listener then marks tab 1, so this path needs no bar code of its own.

I considered a start page passed through fragment arguments instead. That covers only creation, and the activity keeps one MainMessageFragment made with the plain constructor, so a request on a living instance is the more useful form. The constructor stays without parameters, which means existing creation code keeps compiling. The activity holds the fragment in a property typed as Fragment, so it will need a narrower type or a cast once it wants to make such a request.

Order inside lazyLoad matters. I register the page listener before attaching the adapter, because a ViewPager that has saved state restores its page when the adapter is set, and the bar should hear about that too. The pending page is applied after the adapter is attached, since there is nothing to select before that. When there is no pending request I leave currentItem alone; writing 0 by default would throw away a restored page. Once a request has been applied, mPendingPage goes back to null so that it cannot be replayed, and if several requests arrive early, the last one wins.

ViewPager quietly clamps a position outside its range, so a request for page 2 would end up on page 1 and hide the caller's mistake. I check the argument against mTitles.indices with require, which works before loading as well, when mFragments is still empty. A value of 2 or -1 then throws an IllegalArgumentException that contains the value. The constants PAGE_CHAT and PAGE_SYSTEM spare callers from writing bare positions, and their comment ties them to the title order, because a reordering would silently change their meaning.

Tests should pin down that moving the pager to 1 leaves currentTab at 1, and that moving it back to 0 restores the first tab. They should also cover a request made before lazyLoad, one made after it, and an early request followed by a different one. An out-of-range value should throw in both states, and a fragment with no request should still open on the chat page. The file comment has to change too, since its statement that swipes do not move the bar stops being true.

@@ -1,14 +1,16 @@
 /*
  * Hosts two message pages, chat conversations and system messages, in a pager driven by a
  * segmented tab bar. initView only styles the bar. lazyLoad fills mFragments, attaches the adapter
- * and wires tab taps to the pager. Tab selection moves the pager, but no listener here moves the
- * tab bar when the user swipes.
+ * and links the two widgets both ways: a tab tap moves the pager, and every page change, such as a
+ * swipe, moves the tab bar. The host can pick a page with showMessagePage, before or after lazyLoad
+ * has run.
  */
 package evtabex.luqin.com.duojin.main.view
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -23,6 +25,14 @@
 class MainMessageFragment : BaseDjFragment() {
 
     /**
+     * Page positions for showMessagePage. They must match the order of mTitles.
+     */
+    companion object {
+        const val PAGE_CHAT = 0
+        const val PAGE_SYSTEM = 1
+    }
+
+    /**
      * The order of these titles must match the order in which lazyLoad adds the fragments.
      */
     private val mTitles = arrayOf("聊天消息", "系统消息")
@@ -30,6 +40,21 @@
      * Stays empty until lazyLoad runs, so the adapter reports zero pages before then.
      */
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * A page requested before the adapter was attached, or null if there is no such request.
+     */
+    private var mPendingPage: Int? = null
+    /**
+     * Keeps the marked tab on the page that the pager shows.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // After a tab tap the bar is already on this position.
+            if (stlBar.currentTab != position) {
+                stlBar.currentTab = position
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_main_message
 
@@ -46,7 +71,11 @@
         // Passes the same title as the first tab.
         mFragments.add(MessageConversationListFragment.getInstance("聊天消息"))
         mFragments.add(MessageFragment())
+        // Registered before the adapter, so that a page restored by the pager reaches the bar too.
+        vpView.addOnPageChangeListener(mPageChangeListener)
         vpView.adapter = MyPagerAdapter(childFragmentManager)
+        mPendingPage?.let { vpView.currentItem = it }
+        mPendingPage = null
         stlBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpView.currentItem = position
@@ -56,6 +85,19 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * Shows the given page, PAGE_CHAT or PAGE_SYSTEM. If the pages are not loaded yet, the request
+     * is kept until lazyLoad runs, and a later request replaces it.
+     */
+    fun showMessagePage(page: Int) {
+        require(page in mTitles.indices) { "No message page at position $page" }
+        if (vpView?.adapter == null) {
+            mPendingPage = page
+        } else {
+            vpView.currentItem = page
+        }
     }
 
     override fun onClick(v: View?) {
